Make the divider and grid spacing decorations follow the real rows of a vertical grid. Today lineDecoration leaves out only the very last item, so when the last row of a grid holds several cells, all but one of them still get a gap and a line. gridDecoration works out column and row from the position alone, so one full-width header gives the cells after it the wrong side spacing and puts cells of one row at different heights. No cell of the last row should have a divider, and wide items should be spaced by the columns they cover. Plain lists and one-span grids with gridDecoration must look as they do now.

Both decorations derive their geometry from the adapter position alone. lineDecoration reserves px under a child when its position is in 0 until count - 1, and onDraw repeats that test before it paints the bar. gridDecoration takes position % spanCount as the column and position >= spanCount as the sign that a row lies above. These formulas are right for a list and for a grid of one-span items respectively, and wrong as soon as the layout puts items into rows in any other way.

The line case fails even in a plain grid without wide items. The comment on lineDecoration promises a divider below each row except the last, but the condition leaves out the last item, not the last row. With 6 items in 2 columns, the last row holds positions 4 and 5. Under the present condition position 4 is inside 0 until 5, so it gets a bottom gap of px and a bar, while position 5 gets neither. The result is half a divider under the final row, and two neighbouring cells with different bottom offsets.

The spacing case needs a span size above one, and the present comment admits the assumption that each item takes exactly one span. Take spanCount 3, spacing 30 and a header at position 0 that covers all three columns. The header gets left 0 and right 20, so it stops 20 px short of the right edge. Position 1 sits in the first column but is treated as column 1, which gives it 10/10. Position 2 gets 20/0 and position 3 gets 0/20. Their top offsets are 0, 0 and 30, so three cells that share a row do not line up.

The layout manager already knows the answer. GridLayoutManager exposes its spanSizeLookup, whose getSpanIndex gives the column where an item starts and whose getSpanSize gives the number of columns it covers. Asking that lookup is better than a new parameter for the position of a header, because every caller would have to repeat what the layout already holds, and the two could drift apart. The signatures of lineDecoration and gridDecoration therefore stay as they are.

For the sides I keep the existing split and feed it better columns. The left offset uses the first column of the item, and the right offset uses the column just past its last one. In the header example the header then gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, all with a top of 30. An item over the first two columns gets 0/10, and its neighbour in the third column starts with left 20, so the gap between them is still 30. For a one-span item the end column is the first column plus one, which is the present formula.

For rows, getSpanGroupIndex looks like the obvious call, but its standard implementation counts through the items from the start, and onDraw would run it for every child on every frame. I only need to know whether a row starts after a given item, or whether one starts at or before it other than at position 0. A row starts where the span index is 0, so I search forward for the divider and backward for the top spacing. Both searches stop at the first hit, which is normally at most one row away.

That search still depends on the cost of getSpanIndex. The default lookup computes it with a modulo, but a custom lookup without its span index cache may count from the start for each call. A long grid with such a lookup should turn that cache on, as it would for the layout itself. I do not switch it on from a decoration, because the lookup belongs to the caller.

Layouts other than a vertical grid need a defined fallback. In a horizontal grid the span groups are columns, so treating them as rows would be wrong, and I only consult the lookup when the orientation is vertical. Otherwise lineDecoration keeps the position < count - 1 rule, and gridDecoration uses DefaultSpanSizeLookup, which gives position % spanCount and a size of 1. This also keeps the spacing of an ordinary one-span grid identical, since the backward search finds a row start exactly when position >= spanCount.

The reserved gap and the painted bar must agree, so getItemOffsets and onDraw have to ask the same question through one shared helper. Otherwise a bar could be drawn over a cell that has no gap under it. A position of -1 still yields no gap and no bar, and so does an absent adapter, because its count is taken as 0. The comments that describe the old rule, including the one-span assumption, have to change along with the code.

Tests should pin down offsets by position. For lineDecoration, a list of 5 items keeps px on positions 0 to 3, and 6 items in 2 columns give px on positions 0 to 3 and nothing on 4 and 5. With 5 items in 2 columns the result is the same as today, because position 4 is alone in its row. For gridDecoration, the header example should give the values above, and a one-span grid with spanCount 3 and spacing 30 should still give 0/20, 10/10 and 20/0, with a top of 0 only for the first three positions.

@@ -2,8 +2,8 @@
  * Extension builders that configure a RecyclerView in a chain. Each one sets a layout manager, an
  * adapter or an item decoration on the receiver and returns the same RecyclerView, so calls such
  * as vertical().adapter(a).lineDecoration() read as one expression. The decorations read the
- * adapter's itemCount and each child's adapter position whenever layout or drawing happens, so
- * they follow data changes without being added again.
+ * adapter's itemCount, each child's adapter position and the span lookup of a vertical grid
+ * whenever layout or drawing happens, so they follow data changes without being added again.
  */
 package com.bailu.common.extensions
 
@@ -16,6 +16,29 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bailu.common.utils.DpUtil
+
+/** Gives every item one span. Stands in where no vertical grid supplies a lookup of its own. */
+private val singleSpanLookup = GridLayoutManager.DefaultSpanSizeLookup()
+
+/** The layout manager if it is a vertical grid, the only grid whose span groups are rows. */
+private val RecyclerView.verticalGrid: GridLayoutManager?
+    get() = (layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+/**
+ * Whether another row follows the one that holds position. Outside a vertical grid every item
+ * counts as a row of its own.
+ */
+private fun RecyclerView.hasRowBelow(position: Int): Boolean {
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) return false
+    val grid = verticalGrid ?: return position < count - 1
+    // A row starts at span index 0. The search stops at the first start after position.
+    return (position + 1 until count).any { grid.spanSizeLookup.getSpanIndex(it, grid.spanCount) == 0 }
+}
+
+/** Whether the row that holds position is not the first one, which always starts at position 0. */
+private fun GridLayoutManager.SpanSizeLookup.hasRowAbove(position: Int, spanCount: Int): Boolean =
+    (position downTo 1).any { getSpanIndex(it, spanCount) == 0 }
 
 /** Vertical list. */
 fun RecyclerView.vertical(): RecyclerView {
@@ -35,7 +58,8 @@
 }
 
 /**
- * Divider of height dp drawn in color below each row except the last.
+ * Divider of height dp drawn in color below each row except the last. In a vertical grid no cell
+ * of the last row gets one, however many cells that row holds.
  */
 fun RecyclerView.lineDecoration(height: Float = 1f, color: Int = Color.parseColor("#EEEEEE")): RecyclerView {
     // Height is in dp. Any positive height gives at least 1 px, so a very thin divider cannot
@@ -46,11 +70,10 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            val count = parent.adapter?.itemCount ?: 0
-            // Only positions 0 to count-2 get the bottom gap: with 5 items, positions 0 to 3 get
-            // px and position 4 gets none. A child no longer bound to the adapter reports -1 and
-            // gets nothing.
-            outRect.set(0, 0, 0, if (position in 0 until count - 1) px else 0)
+            // Only items with a row below them get the bottom gap: in a list of 5 items, positions
+            // 0 to 3 get px and position 4 gets none. With 6 items in 2 columns, positions 4 and 5
+            // both get none. A child no longer bound to the adapter reports -1 and gets nothing.
+            outRect.set(0, 0, 0, if (parent.hasRowBelow(position)) px else 0)
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,7 +81,7 @@
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                if (position !in 0 until (parent.adapter?.itemCount ?: 0) - 1) continue
+                if (!parent.hasRowBelow(position)) continue
                 // The bar fills the gap that getItemOffsets reserved directly under the child,
                 // across the child's own width.
                 val top = child.bottom.toFloat()
@@ -71,21 +94,24 @@
 
 /**
  * Equal spacing px between the cells of a grid of spanCount columns (none on the outer edges).
+ * In a vertical grid, an item that takes several spans is spaced by the columns it covers.
  */
 fun RecyclerView.gridDecoration(spanCount: Int, spacing: Int): RecyclerView {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             if (position < 0) return
+            val lookup = parent.verticalGrid?.spanSizeLookup ?: singleSpanLookup
+            val firstColumn = lookup.getSpanIndex(position, spanCount)
+            val endColumn = firstColumn + lookup.getSpanSize(position)
             // The spacing is split so that every column gives up the same total width. With
-            // spanCount 3 and spacing 30, left/right come out as 0/20, 10/10 and 20/0, which is 20
-            // px per cell and a 30 px gap between neighbours.
-            val column = position % spanCount
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            // Every row but the first gets spacing above it, which assumes each item takes exactly
-            // one span.
-            outRect.top = if (position >= spanCount) spacing else 0
+            // spanCount 3 and spacing 30, left/right of one-span cells come out as 0/20, 10/10 and
+            // 20/0, which is 20 px per cell and a 30 px gap between neighbours. A cell over all 3
+            // columns gets 0/0.
+            outRect.left = firstColumn * spacing / spanCount
+            outRect.right = spacing - endColumn * spacing / spanCount
+            // Every row but the first gets spacing above it, the same for all cells of the row.
+            outRect.top = if (lookup.hasRowAbove(position, spanCount)) spacing else 0
         }
     })
     return this
